The audio cache leaves downloaded files on disk that no item points to any more. When a url gets a new file name for a fresh download, when a merge or a read replaces an item that already had a downloaded file, the old file is never deleted. Renaming also leaves the item marked downloaded while its new file does not exist yet. The opposite also happens: evicting an item deletes its file even when another item still holds that same file name. The cache should delete a file exactly when no item holds its name any more, and an item should count as downloaded only for the file it names.

The map's contract, as its class comment puts it, is that past its capacity the oldest item leaves and the map deletes that item's downloaded file. The only place that deletes anything is evictOldest, which removes the oldest items and, for each one that isCached, hands the path to deleteFile. Every other way an item can lose its file bypasses that path, and the one path that exists deletes without asking whether the file is still in use.

The first leak is in setFileName. It simply overwrites item.fileName. The service calls it after newFileName when it downloads a url again with overwrite set, so an item that was downloaded as "audio1" becomes an item named "audio2". Nothing deletes "audio1" and nothing in the map will ever mention it again, so it sits in the cache directory for good. Worse, downloaded stays true, so isCached answers true and getFilePath points at "audio2" before a single byte of it exists.

The second leak is in merge. It copies the other map's items and calls items.putAll. Where both maps hold a url, the other map's item wins, and the item it displaces simply drops out of this map. If that displaced item was downloaded under a name the winner does not share, its file is orphaned exactly like the one in setFileName. read has the same shape: it fetches or creates the item for each url in the stream and overwrites fileName and downloaded, so an existing downloaded item that is read over loses its file without a deletion.

The opposite problem lives in evictOldest. It deletes the evicted item's file unconditionally. Two items can end up holding one file name: each map counts its names up from its own fileCount, and newFileName only rules out names its own map holds and files that already exist, so two maps that each hand out "audio1" before either file lands on disk produce the same name, and a merge puts both items in one map. Evicting one of them then deletes the file the other still relies on.

All of these come down to one rule the map should follow: a file in the cache directory is deleted once, and only once, no item in the map holds its name. So I want a single private helper that takes a url and a file name and calls deleteFile only when holdsFileName is false for that name, and every place that takes a file away from an item goes through it. evictOldest keeps its isCached test but calls the helper instead of deleteFile directly; since it removes the item from the map before the check, holdsFileName only sees the items that remain. When several evicted items share a name, the first one finds the name still held and the last one deletes the file.

For setFileName I return early when the name does not change, so repeating the same name stays a no-op. Otherwise I note the old name if the item isCached, store the new name, set downloaded to false, and release the old name through the helper. Clearing downloaded on every rename, and not only when a file is dropped, is what makes isCached honest: an item with downloaded true but an empty name would otherwise turn cached the moment it gets a name. The service already calls setDownloaded with true once the download finishes, so the flag comes back at the right moment. This is a difference callers can notice: between setFileName and setDownloaded, isCached and getItem now report the url as not downloaded.

In merge I record, before putAll, every current item that isCached and is not the very same object as the joining one; the joining map is a copy of the other map's entries, and merged maps can share CacheItem objects, so comparing identities avoids treating an item as replaced by itself. I record them as file name to url in a LinkedHashMap, which needs no new import and folds duplicates by name. The release happens after evictOldest, not before: if I released first, a file still held by an item that eviction then removes would be kept, and if that evicted holder is not cached, eviction itself would not delete it either, leaving another orphan.

read follows the same pattern, collecting the names of cached items it is about to overwrite and releasing them only after the whole stream is read. Releasing inside the loop would delete a file that a later entry in the same stream names. If the stream fails halfway with an IOException, the collected names are never released, which errs on the side of keeping files rather than deleting ones whose state is only partly read. On a freshly built map, which is how the loader probably uses read, nothing is cached yet, so nothing is collected and behaviour there stays exactly as it is.

I consider deleting inside merge and read directly with deleteFile, as evictOldest does today, but that would repeat the shared-name bug in three more places. Another option the code suggests is making newFileName guarantee unique names across maps, but that would need a shared counter and would not help with names already saved in stored data; the stored format written by write stays untouched either way.

An example with the current lines: an item "u" holds "audio1" with downloaded true. setFileName("u", "audio2") leaves fileName "audio2", downloaded true, isCached("u") true, and "audio1" on disk forever. With the new lines, downloaded becomes false, isCached("u") is false until setDownloaded("u", true), and "audio1" is handed to FileDeleter because no item holds it; deleteCallback then reports "u" with the path under the cache directory.

A second example: this map holds "a" as "audio1" downloaded, the other map holds "a" as "audio3" downloaded. Today merge leaves "a" as "audio3" and never touches "audio1". After the change "audio1" is deleted after the merge settles. If instead the other map's "a" also names "audio1", the winner holds the name, so the file stays, which is right. And with items "x" and "y" both naming "audio1", evicting "x" today deletes the file out from under "y"; after the change it survives until "y" leaves too.

The class comment and the comments on merge and setFileName describe deletion only in terms of eviction or say nothing, so they need to state the new rule. Deletions still go through deleteFile and still report through deleteCallback with the url and full path, and statusListener is untouched.

A test should pin down four things: a rename of a cached item deletes the old file and clears isCached until setDownloaded; a merge that replaces a cached item deletes the loser's file but not one the winner shares; a read over a cached item releases the old file only after the whole stream; and eviction keeps a file another item still names. Since FileDeleter works asynchronously, the tests should wait on deleteCallback rather than check the disk right away.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by url, oldest first. Past its capacity the oldest item leaves, and the
- * map deletes that item's downloaded file and reports it through deleteCallback. Every status
+ * The audio cache's items by url, oldest first. Past its capacity the oldest item leaves. A
+ * downloaded file is deleted once no item holds its name any more, whether its item left, was
+ * replaced by a merge or a read, or took a new file name; each deletion is reported through
+ * deleteCallback. Every status
  * change goes to statusListener. The service and the saver, loader and updater threads share a
  * map, so each access holds its lock.
  */
@@ -65,8 +67,21 @@
         setStatus(url, status);
     }
 
+    /**
+     * Names the url's file. The item counts as not downloaded until setDownloaded says so, and a
+     * downloaded file that the new name replaces is deleted once no item holds its name.
+     */
     synchronized void setFileName(String url, String fileName) {
-        item(url).fileName = fileName;
+        CacheItem item = item(url);
+        if (item.fileName.equals(fileName)) {
+            return;
+        }
+        String replaced = isCached(item) ? item.fileName : "";
+        item.fileName = fileName;
+        item.downloaded = false;
+        if (!replaced.isEmpty()) {
+            releaseFile(url, replaced);
+        }
     }
 
     /** True when the url's file is downloaded and has a name. */
@@ -106,15 +121,28 @@
         return name;
     }
 
-    /** The other map's items join this one, and win where both hold a url. */
+    /**
+     * The other map's items join this one, and win where both hold a url. The downloaded file of
+     * an item that loses its place is deleted once no item holds its name.
+     */
     void merge(AudioCacheMap other) {
         Map<String, CacheItem> joining;
         synchronized (other) {
             joining = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            Map<String, String> replaced = new LinkedHashMap<>();
+            for (Map.Entry<String, CacheItem> entry : joining.entrySet()) {
+                CacheItem current = items.get(entry.getKey());
+                if ((current != null) && (current != entry.getValue()) && isCached(current)) {
+                    replaced.put(current.fileName, current.url);
+                }
+            }
             items.putAll(joining);
             evictOldest();
+            for (Map.Entry<String, String> entry : replaced.entrySet()) {
+                releaseFile(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -130,14 +158,25 @@
         }
     }
 
+    /**
+     * Reads items in the form that write gives. The downloaded file of an item read over is
+     * deleted, once the whole stream is read, if no item holds its name.
+     */
     synchronized void read(DataInputStream in) throws IOException {
+        Map<String, String> replaced = new LinkedHashMap<>();
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = item(in.readUTF());
+            if (isCached(item)) {
+                replaced.put(item.fileName, item.url);
+            }
             item.fileName = in.readUTF();
             item.size = in.readInt();
             item.downloaded = in.readBoolean();
             item.status = ItemStatus.valueOf(in.readUTF());
         }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            releaseFile(entry.getValue(), entry.getKey());
+        }
     }
 
     private static boolean isCached(CacheItem item) {
@@ -151,6 +190,13 @@
             }
         }
         return false;
+    }
+
+    /** Deletes the file that the url's item gave up, unless an item still holds its name. */
+    private void releaseFile(String url, String fileName) {
+        if (!holdsFileName(fileName)) {
+            deleteFile(url, new File(directory, fileName).getPath());
+        }
     }
 
     private CacheItem item(String url) {
@@ -169,7 +215,7 @@
             CacheItem item = oldest.next();
             oldest.remove();
             if (isCached(item)) {
-                deleteFile(item.url, new File(directory, item.fileName).getPath());
+                releaseFile(item.url, item.fileName);
             }
         }
     }
